A positionable roller shutter with low speed management offers only Open and Close, so once it starts moving nobody can halt it partway; the only choice is to send it to the opposite end. Offer Stop as a third command after these two, leaving both unchanged.

getClosurePositionCommands builds exactly two entries. Open wraps the closure-position-and-linear-speed command with 100, Close wraps the same command with 0, and the list is returned. Both are full-travel targets, so a shutter that is already moving can only be redirected to one end or the other. The low speed management roller shutter takes its whole command list from this helper, and slow travel probably makes the missing halt more noticeable there than on an ordinary shutter.

I want a dedicated stop command, not another position. Sending an intermediate value such as 50 would only pick a new target, not hold the shutter where it is, and this helper has no current position to send back. DeviceCommandUtils.getCommandForStop takes no argument and is what the open/close helper relies on, so I wrap it in an action for the same deviceUid. Switching the device class over to the open/close helper would also bring a stop, but it would lose the linear speed command, which is presumably why this helper exists.

For a device "shutter-1", the present list has two entries: Open with 100 and Close with 0. With the change it has three: the same Open, the same Close, then Stop carrying the stop command. If someone presses Open and wants the shutter held halfway, today the only other entry sends 0; afterwards Stop is there. Appending it last keeps Open at index 0 and Close at index 1, so code that reads those positions is unaffected. Code that assumes exactly two entries would notice, and that still has to be checked in whatever renders the list. Stop gets a label and no icon, since the two arrows only describe directions.

The Javadoc and the comment in the method speak only of position changes, so they need to mention stopping too. A test should pin down the size of three, the order Open, Close, Stop, the values 100 and 0 on the first two, and that the third action targets the given device with the stop command. Whether this shutter type accepts the plain stop command deserves a check on a real device.

@@ -170,14 +170,16 @@
     }
 
     /**
-     * Get the commands to change the closure position of a device
+     * Get the commands to change the closure position of a device and to stop it on the way
      *
      * @param deviceUid the device UID the position we want to change
-     * @return the INCommands list for changing the closure position of the device
+     * @return the INCommands list for changing the closure position of the device and stopping it
      */
     public static List<INCommand> getClosurePositionCommands(String deviceUid) {
         // Open sends position 100 and close sends position 0 through the
-        // closure-position-and-linear-speed command.
+        // closure-position-and-linear-speed command. Stop comes last and sends the plain stop
+        // command, as in getOpenCloseCommands, because no position can hold a moving device
+        // where it is.
         List<INCommand> commandList = new ArrayList<>();
 
         List<Action> openActionsList = new ArrayList<>();
@@ -186,11 +188,16 @@
         List<Action> closeActionsList = new ArrayList<>();
         closeActionsList.addAll(CommandsHelper.getActionsForDeviceFromCommand(deviceUid, DeviceCommandUtils.getCommandForClosurePositionAndLinearSpeed(0)));
 
+        List<Action> stopActionsList = new ArrayList<>();
+        stopActionsList.addAll(CommandsHelper.getActionsForDeviceFromCommand(deviceUid, DeviceCommandUtils.getCommandForStop()));
+
         INCommand openCommand = new INCommand(openActionsList, R.drawable.ic_arrow_control_top, "Open");
         INCommand closeCommand = new INCommand(closeActionsList, R.drawable.ic_arrow_control_bottom, "Close");
+        INCommand stopCommand = new INCommand(stopActionsList, "Stop");
 
         commandList.add(openCommand);
         commandList.add(closeCommand);
+        commandList.add(stopCommand);
 
         return commandList;
     }
